This state reports nearby brushes as found and then lost a second after their last sighting. When it drops its list of seen devices, on connect, on reset, on a GATT error or on an adapter change, the pending "lost" callbacks stay scheduled. They then fire late, sometimes well after the event that caused them. Worse, a device seen again after a reset can be reported lost and found over and over while it is still in range. Every found brush should get exactly one lost report, delivered when tracking stops, with no stale reports afterwards.

The state tracks nearby devices with a map from address to a runnable. On the first sighting of an address, `onLeScan` calls `onBrushFound`, builds a runnable that removes the address and calls `onBrushLost`, stores it and posts it one second ahead. Later sightings cancel that runnable and post it again. The contract this is meant to give the listener is simple: each found is followed by one lost, one second after the device was last seen.

Four places drop the map with `pendingRetries.clear()`: `connect`, `onConnectionReset`, `onAdapterOn` and `onAdapterTurningOff`. `onGattError` also reaches it through `onConnectionReset`. None of them cancels the runnables that are already posted. Clearing the map only removes the handle to them. The handler still holds them, and each one still runs on schedule.

The first effect is late, stray events. Suppose brush A is sighted at 0 s and 0.6 s, so its runnable is due at 1.6 s, and the app calls `connect` at 0.8 s. Today the map is cleared at 0.8 s, and A is reported lost at 1.6 s while the connection is under way. Its `pendingRetries.remove(address)` is a no-op by then. The listener gets the lost event, but only as an accident of timing, not because the state decided anything.

The second effect is a real bug. Suppose A is seen at 0 s, so R1 is due at 1.0 s, and a reset arrives at 0.3 s while the state is idle. The map is cleared. A is seen again at 0.5 s, is found again, and R2 is posted for 1.5 s. At 1.0 s the stale R1 runs and calls `pendingRetries.remove(address)`. That removes R2's entry and reports A lost, even though A is plainly still in range. The sighting at 1.2 s finds no entry, so A is reported found again and R3 is posted for 2.2 s. R2 was never cancelled, so at 1.5 s it removes R3's entry and reports A lost again. The listener sees A flicker between found and lost, and the loop only settles once A stops being sighted. The cause is that the runnable removes whatever is stored under its address, not its own entry.

I want one place that ends tracking properly. For every address in the map, it cancels the posted runnable through `brushContext.cancel` and removes the entry. It then reports the address lost right away. The four call sites that now call `clear()` will call this instead. Because nothing stays posted, the stale runnables in both examples simply never run.

One alternative is to cancel silently and never report loss for forgotten devices. I am not taking it. Today the listener does end up receiving a lost event for every device that was found, only late and unreliably. A UI that lists found brushes probably relies on that pairing to remove rows. Dropping the event would leave such rows stuck forever after a connect or an adapter switch-off. Reporting at once keeps the pairing, and the timing becomes deterministic.

Another alternative is to leave `clear()` as it is and only make the runnable check that it is still the registered one. That would fix the flicker, but the devices forgotten at connect or reset would then never be reported lost at all. It would also leave work scheduled against a state that may already have been replaced. I still add that identity check to the runnable as a second line of defence: it returns early unless `pendingRetries.get(address) == this`. This costs nothing and states the invariant in code.

Re-entrancy needs care. The new method calls `listener.onBrushLost` while it walks the entries, and a listener could react by calling back into the state, for instance `connect`. So I copy the keys into an `ArrayList` first and remove each entry before reporting it. A nested call then sees a consistent map and cannot hit a concurrent modification. That is the only new import. I also return early on an empty map, so the common idle case does no allocation.

Ordering in `onConnectionReset` matters too. The timeout is cancelled first, then devices are forgotten, then `busy` is cleared. So a `connect` issued from inside `onBrushLost` during a reset that interrupts a connect still sees `busy` set and is refused, just as it would be today at that point. In `connect` the forgetting happens after `busy = true`, for the same reason. The device being connected is among the devices reported lost, which matches what happens today one second later. Scan results are ignored while busy, so nothing refills the map until the attempt ends.

For the adapter callbacks I keep the existing order: the superclass handler runs first, then tracking ends. On `onAdapterTurningOff` every visible brush is reported lost at once instead of up to a second later. That is the honest outcome, because the radio is going away. On `onAdapterOn` the map is normally empty already, so the call is usually a no-op.

`onGattError` needs no code change, since it goes through `onConnectionReset`. Its comment says the reset "forgets scanned devices", and that now also means it reports them lost, so I update the comment. I also extend the class header and the map's field comment to state the invariant: entries leave only through their own runnable or through the new method, which cancels it.

Nothing else changes. The one-second loss delay, the ten-second connect timeout, the step number and every transition through `attachSession` stay as they are. Callers that construct `ConnectionState(brushContext)` are unaffected, because the constructor and all overridden signatures stay the same.

A test should pin down three behaviours. First, find A, call `connect`, and check that exactly one `onBrushLost(A)` arrives synchronously and none after the handler is advanced. Second, run the reset-and-resight sequence above and check that A is found twice, lost once at the reset, and lost again only one second after its final sighting. Third, check that `onAdapterTurningOff` reports every tracked address exactly once and leaves no posted callbacks behind.

@@ -3,12 +3,16 @@
  * found and lost events for each device address. On connect, it starts a 10-second timeout and
  * either opens GATT directly or hands off to ConnectingState. Each GATT start, stop or timeout
  * replaces this state with a new ConnectedState or ConnectionState through attachSession. The busy
- * flag keeps a second connect from starting while one is under way.
+ * flag keeps a second connect from starting while one is under way. Whenever tracking of scanned
+ * devices stops (connect, reset, GATT error, adapter change), each device still tracked is reported
+ * lost at once and its pending loss runnable is cancelled, so every found event gets exactly one
+ * lost event and no stale runnable fires later.
  */
 package com.elnovik.sdk;
 
 import android.bluetooth.BluetoothGatt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class ConnectionState extends AbstractBrushState {
@@ -21,7 +25,8 @@
 
     /**
      * Maps each device address to the runnable that reports it lost, so repeated sightings
-     * reschedule the same runnable.
+     * reschedule the same runnable. An entry leaves the map only through its own runnable or
+     * through forgetDevices, which cancels the runnable before removing it.
      */
     private final HashMap<String, Runnable> pendingRetries;
 
@@ -39,7 +44,9 @@
         // cancels it first, so timeoutTask fires only if no GATT event arrives within 10 s.
         brushContext.postDelayed(timeoutTask, 10000L);
         busy = true;
-        pendingRetries.clear();
+        // Scan results are ignored while busy, so the devices seen so far are reported lost now
+        // instead of by their pending runnables one second later.
+        forgetDevices();
         brush = device;
         // Only a device whose state is 2, which DeviceState.toString names IDLE, is connected
         // here. Any other state cancels the timeout and moves straight to ConnectingState.
@@ -61,7 +68,9 @@
     @Override
     public void onConnectionReset() {
         brushContext.cancel(timeoutTask);
-        pendingRetries.clear();
+        // Forgotten while busy is still in its old value, so a connect issued from onBrushLost
+        // during an interrupted attempt is refused as before.
+        forgetDevices();
         busy = false;
         if (brush != null) {
             brush.disconnect();
@@ -76,13 +85,14 @@
     @Override
     public void onAdapterOn() {
         super.onAdapterOn();
-        pendingRetries.clear();
+        forgetDevices();
     }
 
     @Override
     public void onAdapterTurningOff() {
         super.onAdapterTurningOff();
-        pendingRetries.clear();
+        // The radio is going away, so every tracked device is reported lost immediately.
+        forgetDevices();
     }
 
     @Override
@@ -102,9 +112,29 @@
     @Override
     public void onGattError(int code, String message) {
         super.onGattError(code, message);
-        // A GATT error resets the attempt: it cancels the timeout, forgets scanned devices and
-        // disconnects, but keeps this state attached.
+        // A GATT error resets the attempt: it cancels the timeout, reports scanned devices lost and
+        // forgets them, and disconnects, but keeps this state attached.
         onConnectionReset();
+    }
+
+    /**
+     * Stops tracking every device seen so far. Each pending loss runnable is cancelled, so it
+     * cannot fire later and remove the entry of a fresh sighting, and the device is reported lost
+     * right away, so every onBrushFound is still matched by exactly one onBrushLost.
+     */
+    private void forgetDevices() {
+        if (pendingRetries.isEmpty()) {
+            return;
+        }
+        // Copy first: the listener may call back into this state and change the map.
+        final ArrayList<String> addresses = new ArrayList<>(pendingRetries.keySet());
+        for (String address : addresses) {
+            final Runnable retry = pendingRetries.remove(address);
+            if (retry != null) {
+                brushContext.cancel(retry);
+                listener.onBrushLost(address);
+            }
+        }
     }
 
     /**
@@ -143,6 +173,11 @@
             retry = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the runnable still registered for the address may report it lost, so a
+                    // stale runnable never removes the entry of a later sighting.
+                    if (pendingRetries.get(address) != this) {
+                        return;
+                    }
                     pendingRetries.remove(address);
                     listener.onBrushLost(address);
                 }
